The dark oak plank prop defines no fire behaviour of its own, so fire beside it neither catches on it nor burns it away, although it is a plank block. It should catch fire and burn like vanilla planks, so wooden builds react consistently.

The block registers itself as dark_oak_plank_prop and goes straight on to its light opacity. Nothing there says how it behaves next to fire. Forge asks a block for two numbers, a flammability and a fire spread speed, and its defaults look both up in the values registered with the vanilla fire block. A modded block that nobody registers there gets 0 for each. I expect that is the case here, though a registration elsewhere in the mod still has to be ruled out.

I answer both questions on the block itself, by overriding getFlammability and getFireSpreadSpeed. Registering values with the fire block would also work, but it needs a setup step that runs after the block exists, whereas the overrides sit beside func_200011_d, which already returns a fixed property of the block in the same manner. Direction is the only type that needs importing, because the other parameter types are already used by the opacity method.

The numbers are those of vanilla planks: 20 for flammability and 5 for spread speed. Both are needed. With only the first, existing fire could consume the block, but flames would not readily take hold in the air around it. With only the second, fire would gather around a block that never burns away. For example, asking for the flammability of the prop's default state from Direction.UP gives 0 today, assuming no registration, and 20 afterwards; the spread speed for the same face goes from 0 to 5. State, position and face do not matter, so every side behaves alike.

The visible consequence is that props already placed in a world can now be lost to nearby fire, which is the point of the feature but worth a line in the release notes. The light opacity stays at 15. A test should pin both values for several faces and check that the block reports itself as flammable, since Forge derives that from a flammability above zero.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +50,21 @@
 			setRegistryName("dark_oak_plank_prop");
 		}
 
+		// How easily fire burns the block away
+		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			// Same value as vanilla planks, for every state, position and face.
+			return 20;
+		}
+
+		// How readily fire takes hold in the air next to the block
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			// Also the vanilla planks value. Without it the block could burn away, but would
+			// hardly help a fire to spread.
+			return 5;
+		}
+
 		// Light opacity of the block
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The result is the same for every state and position, because the arguments are
